When a search media ID targets one of the songs in its own results, playback should begin at that song. Today the queue built for a search always starts at the first result, whichever song the ID points to. Every queue item carries an ID with its own song as the target, so asking for one of those items again restarts the list from the top instead of playing the requested song. The queue's contents and order must stay as they are. An ID with no target, or with one the search no longer returns, should still start at the first song.

getItem parses the incoming media ID into id, takes the query from it, and turns the resulting products into a queue. Each product's item gets an ID made by mediaId(id) with target set to product.id, so every item ID says both which search it belongs to and which song it is. The start index passed to MediaItemsWithStartPosition, however, is the literal 0. The provider therefore writes a target into every ID it hands out, but never considers one when an ID comes back in.

This matters when a caller holds one of those item IDs and sends it back, which is the natural way to ask for one particular song within its search. The query is still there, so the same search runs, but the song the user chose has no influence on where playback starts. MediaLibrary returns the result of searchProvider.getItem directly, so nothing at that call corrects the index afterwards.

The most direct approach would be to read the target from id and look for a product with the same id. The present lines only ever assign target inside the mediaId block, though, so I would be assuming how the parsed MediaId exposes it and what it holds when it is absent. Comparing complete media IDs avoids that assumption, because the item IDs already encode the target. I can build the queue first and then look for the item whose mediaId equals the requested one. This relies on toMediaItem using the string from mediaIdProvider as the item's mediaId, which is probably the case given the parameter's name, but is worth confirming.

I don't want to compare against the raw mediaItem.mediaId. If the incoming text differs in some harmless way from what MediaId prints, such as the order of its fields, a raw comparison would miss a song that is in the queue. Passing the parsed id through mediaId with an empty block and calling toString produces text in the same way as the item IDs, with only the target left as it was parsed. Both sides of the comparison then come from the same parsed fields.

Take a search for "rain" that resolves to products p1, p2 and p3. If the request is the ID for that search with p3 as its target, the present code returns three items and start index 0, so p1 plays. With the new code, the rebuilt request ID matches the third item and the start index is 2, so p3 plays. If the request is the plain search ID with no target, no item ID should equal it, because every item has a target set. indexOfFirst then gives -1, and coerceAtLeast(0) turns that into 0, which is today's result.

The same fallback covers a target that has dropped out of the results: the queue is still returned and starts at the first song, rather than failing a request that works today. If a product appears twice, both items have the same ID and the first occurrence is chosen, since the ID cannot distinguish them. The start position stays C.TIME_UNSET, because the ID says which song to play but nothing I use here says how far into it to begin. The songs are still mapped in the order the product repository returns them, so I move the starting point and don't rotate or trim the queue. The comment at the top of the file says playback always starts at index 0, so it has to change too.

A test should use fake repositories that return three products and take the item IDs from a first call with a plain search ID, checking that this call starts at index 0. Passing the third item's ID back in should give the same three items with start index 2. A further case should send that ID again after the fakes stop returning the third product, and expect the remaining two items with start index 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a search media ID into a playback queue. The parsed query is sent to the search
  * repository. The first list of song IDs it emits is resolved through the product repository. Each
- * product becomes a MediaItem whose ID keeps the parsed fields but targets that product, and
- * playback always starts at index 0.
+ * product becomes a MediaItem whose ID keeps the parsed fields but targets that product. Playback
+ * starts at the product that the search media ID itself targets, or at index 0 when it targets
+ * none or one that is not in the queue.
  */
 package hk.norrezo.core.media.provider.search
 
@@ -29,9 +30,17 @@
     private val productRepository: ProductRepository,
 ) : MediaProvider {
 
+    /**
+     * Runs the search named by the media ID of [mediaItem] and returns its songs as the queue.
+     * Passing an item of such a queue back in starts playback at that item's song, as long as the
+     * search still finds it.
+     */
     override suspend fun getItem(mediaItem: MediaItem): MediaItemsWithStartPosition = supervisorScope {
         withContext(Dispatchers.IO) {
             val id = MediaId.Builder(mediaItem.mediaId).build()
+            // Rebuilt from the parsed fields in the same way as the queue item IDs below, so that
+            // the two can be compared as text.
+            val requestedMediaId = mediaId(id) {}.toString()
 
             val config = Bundle().apply {
                 putString("query", id.query)
@@ -50,17 +59,23 @@
             val songs = requireNotNull(songIds.let {
                 productRepository.items(it).firstOrNull()
             })
+            val queue = songs.map { product ->
+                product.toMediaItem(mediaIdProvider = {
+                    mediaId(id) {
+                        target = product.id
+                    }.toString()
+                })
+            }
             MediaItemsWithStartPosition(
-                songs.map { product ->
-                    product.toMediaItem(mediaIdProvider = {
-                        mediaId(id) {
-                            target = product.id
-                        }.toString()
-                    })
-                },
-                0,
+                queue,
+                startIndexOf(queue, requestedMediaId),
                 C.TIME_UNSET
             )
         }
     }
+
+    // A search ID without a target matches no item, because every queue item has one. It starts at
+    // the first song, and so does an ID whose target is no longer among the results.
+    private fun startIndexOf(queue: List<MediaItem>, requestedMediaId: String): Int =
+        queue.indexOfFirst { it.mediaId == requestedMediaId }.coerceAtLeast(0)
 }
